One coupon with bad data can take down the whole coupon list. A thumbnail or tnc icon that contains only spaces, a missing tnc message, or an unreadable start or end date can throw while the row is being bound, and images that fail to load leave no trace. A row should still appear when one of these fields is unusable, with only that field left empty. An unreadable expiry date or a failed image load should be reported in the log with enough detail to find the coupon data at fault. Coupons with good data must look exactly as they do now.

The `bind` method in `CouponViewHolder` takes each field straight from `CouponData` and hands it to a library that has its own ideas about valid input. Binding runs during list layout on the main thread, so an exception there is not confined to one row. It goes up through the RecyclerView and ends the app. The fields come from a response model, so I want `bind` to accept whatever the backend sends and degrade one field at a time.

The image code looks guarded but is not fully so. Both the banner and the voucher icon check `isNullOrEmpty()` before they call `Picasso.get().load(...)`. Picasso trims the path before it checks it, and throws an `IllegalArgumentException` when nothing is left. A string of spaces is therefore not empty for the guard but is empty for Picasso, and the value falls exactly between the two checks.

For example, take a coupon whose `thumbnail` is a single space. Under the present lines `!item.thumbnail.isNullOrEmpty()` is true, `load(" ")` is called, and it throws before `into` is reached. With an `isNullOrBlank()` check the same value goes to the branch that cancels the request and sets a null drawable, so the row appears without a banner. An ordinary image URL still goes to `load` and `into` on the same `ImageView`.

The two image blocks are the same apart from the source field and the target view, so I put the logic into one private `loadImage` function in the view holder. Fixing the condition in two copies would work too, but the failure callback would then also have to be written twice. The cancel and clear steps have to move along with it. They stop a recycled row from showing the previous coupon's picture or receiving a late load, and that matters just as much for a blank URL as for a null one.

Even a well-formed URL can fail later, because of a missing file, a timeout or an undecodable body. Today `into` gets no callback, so such a failure passes in silence and the row just has a gap. I pass a `Callback` whose `onError` writes a warning with the URL, the exception and a label that says whether it was the banner or the voucher image. I do not add a placeholder picture, because that would be a design decision and would change what users see.

The tnc message has a simpler hole. `Html.fromHtml(item.tnc?.message)` compiles because the platform parameter has no nullability annotation, but the method wraps its argument in a `StringReader`, which throws a `NullPointerException` for null. A coupon with no `tnc` at all therefore crashes on this line, even though the lines just above it read `tnc` with safe calls. Using `orEmpty()` yields an empty title in that case and leaves every real message as it is. I do not log it, because a coupon without terms is probably legitimate.

Dates need the most care. The present code parses `end_date` as "yyyy-MM-dd HH:mm:ss" and prefixes the formatted result with "Exp.", with only a null-or-empty check in front. I do not know for certain how `DateTimeUtils` reports text it cannot parse: it may throw, or it may swallow the error and return null or an empty string. The first would crash the row, and the second would probably leave a bare "Exp." or "Exp.null" on it.

So the new `expiryText` function covers both possibilities. It catches exceptions around the parse and format calls, and it also treats a null or empty formatted result as a failure. In both cases it logs the raw `end_date` and the coupon name, and returns null, which is the value `binding.description` already receives when the date is missing. Catching the general `Exception` is broader than I usually like, but the `try` body does little besides those two calls, and the exception types they may raise still have to be checked.

As an example, an `end_date` of "2024-12-31 23:59:59" gives "Exp.31 Dec 2024" in an English locale, both now and afterwards. An `end_date` of "2024-12-31", without the time part, does not match the pattern. Under the present lines it probably throws or gives a broken label. Under the new lines `description` is null and the log contains a warning that names that value. A value of only spaces is treated as missing, so it clears the label without a warning.

The start date is a different matter. `bind` parses and formats `start_date` into `formattedStartDate`, and nothing reads that value afterwards. It adds nothing to the row, yet a missing or malformed `start_date` may still make the whole bind fail. Wrapping it in the same protection would only preserve work whose result is thrown away, so the right answer is to drop the calculation.

I considered one big `try` around the body of `bind` instead. It would be shorter, but it would abandon the row at whichever field failed first, and on a recycled holder the remaining views would keep the previous coupon's content, possibly including its click listeners. A user could then tap redeem on the wrong coupon. Handling each field separately means that a bad banner URL costs the banner and nothing else.

For logging I use `android.util.Log` with one tag in the companion object. It is part of the platform, so the adapter needs no new dependency or constructor parameter. The constructor still takes its four callbacks and `setDisposition` is untouched, so `VoucherFragment` and `CouponGroupAdapter` go on creating and configuring the adapter as before. `CouponViewModelTest`, which passes four empty lambdas, also still compiles.

Tests should pin down the failing inputs, with one holder bound per case. A blank `thumbnail` and a blank `icon` should bind without throwing and leave a null drawable. A null `tnc` should give an empty voucher title. An unparsable `end_date` should bind and leave `description` null. A malformed `start_date` should have no effect on the row, and a valid `end_date` should still give the "Exp." text. These cases need a real layout and Android classes, so they probably belong under Robolectric or in an instrumented test.

One recycling case is worth a test as well. If a holder is first bound to a coupon with a valid expiry date and then to one with an unreadable date, the second bind must clear the label and not keep the first date. The new code guarantees this because `binding.description` is assigned on every bind, whatever `expiryText` returns. The same holds for the images, since a blank URL always cancels the earlier request and clears the view.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +25,7 @@
 import com.ph.id.consumer.shared.util.datetime.DateTimeUtils
 import com.ph.id.consumer.view.R
 import com.ph.id.consumer.view.databinding.ItemCouponsBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.TimeZone
 
@@ -43,6 +46,8 @@
     }
 
     companion object {
+        private const val TAG = "CouponAdapter"
+
         /**
          * Both checks return false for every pair, so each submitList treats the new list as
          * unrelated to the old one and rebinds every row, whatever its data.
@@ -112,32 +117,17 @@
                 binding.ctlVoucher.background =
                     context().getDrawable(R.drawable.border_voucher_disable)
             }
-            if (!item.thumbnail.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(item.thumbnail)
-                    .into(binding.ivBanner)
-            } else {
-                // Cancelling the request and clearing the drawable keep a recycled row from
-                // showing the previous coupon's banner or receiving a late load for it.
-                Picasso.get().cancelRequest(binding.ivBanner)
-                binding.ivBanner.setImageDrawable(null)
-            }
+            loadImage(item.thumbnail, binding.ivBanner, "banner")
 
             binding.tvTitle.text = item.name
             // This isExpired flag comes from tnc.is_disable, and a null tnc or null flag gives
             // false; the redeem listener checks item.isExpired instead.
             binding.isExpired = true == item.tnc?.is_disable
-            if (!item.tnc?.icon.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(item.tnc?.icon)
-                    .into(binding.ivVoucher)
-            } else {
-                Picasso.get().cancelRequest(binding.ivVoucher)
-                binding.ivVoucher.setImageDrawable(null)
-            }
-
+            loadImage(item.tnc?.icon, binding.ivVoucher, "voucher")
+
+            // Html.fromHtml throws on null, so a coupon without a message gets an empty title.
             binding.titleVoucher.text =
-                Html.fromHtml(item.tnc?.message)
+                Html.fromHtml(item.tnc?.message.orEmpty())
             var listType = java.lang.StringBuilder()
             val promotionTypes = item.promotion_types?.sorted()
             // Codes 1, 2 and 3 map to delivery, take-away and dine-in, and other codes set no
@@ -194,22 +184,8 @@
 
             val time = item.timezone ?: TimeZone.getDefault().displayName
 
-            // end_date is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "Exp." followed by "dd MMM
-            // yyyy". If end_date is missing, description is cleared.
-            if (!item.end_date.isNullOrEmpty())
-                binding.description = "Exp." + DateTimeUtils.formatDate(
-                    DateTimeUtils.parseToDate(
-                        item.end_date,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ), "dd MMM yyyy"
-                )
-            else binding.description = null
-            val formattedStartDate = DateTimeUtils.formatDate(
-                DateTimeUtils.parseToDate(
-                    item.start_date,
-                    "yyyy-MM-dd HH:mm:ss"
-                ), "dd/MM/yyyy"
-            )
+            // Assigned on every bind, so a recycled row never keeps another coupon's expiry text.
+            binding.description = expiryText(item)
 
 
             binding.onCouponDetail = View.OnClickListener {
@@ -255,6 +231,57 @@
 
 
         /**
+         * Loads url into target and logs a warning if the load fails; label names the image in
+         * that warning. Picasso throws on a blank path, so a null or blank url only empties the
+         * view.
+         */
+        private fun loadImage(url: String?, target: ImageView, label: String) {
+            if (url.isNullOrBlank()) {
+                // Cancelling the request and clearing the drawable keep a recycled row from
+                // showing the previous coupon's image or receiving a late load for it.
+                Picasso.get().cancelRequest(target)
+                target.setImageDrawable(null)
+                return
+            }
+            Picasso.get()
+                .load(url)
+                .into(target, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        Log.w(TAG, "Could not load coupon $label image '$url'", e)
+                    }
+                })
+        }
+
+        /**
+         * Parses end_date as "yyyy-MM-dd HH:mm:ss" and returns "Exp." followed by "dd MMM yyyy".
+         * Returns null if end_date is missing, and logs a warning and returns null if it cannot
+         * be read.
+         */
+        private fun expiryText(item: CouponData): String? {
+            val endDate = item.end_date
+            if (endDate.isNullOrBlank()) return null
+            return try {
+                val formatted = DateTimeUtils.formatDate(
+                    DateTimeUtils.parseToDate(
+                        endDate,
+                        "yyyy-MM-dd HH:mm:ss"
+                    ), "dd MMM yyyy"
+                )
+                if (formatted.isNullOrEmpty()) {
+                    Log.w(TAG, "Unreadable end_date '$endDate' on coupon '${item.name}'")
+                    null
+                } else {
+                    "Exp." + formatted
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Unreadable end_date '$endDate' on coupon '${item.name}'", e)
+                null
+            }
+        }
+
+        /**
          * Builds a new DateTimeConverterImpl on each call, and a null time is passed on as an
          * empty string.
          */
